The offline test points the app's static base URL at a failing path and never puts it back. Any test that runs after it in the same run can inherit the offline address and fail for reasons unrelated to its own checks, so the result depends on test order. The base URL should be restored after every test.

Nothing yet checks that the retry after a failure actually recovers once the backend is reachable again. It should load the first page into the "Latest" row, ask for page 1 again rather than page 2, and show no second error.

The helper `offline()` writes `Constants.BASE_URL = backend.server().getApiBaseUrl() + "offline/"`. Its own comment says the field is static, so the change reaches every request the app builds afterwards. Nothing in this class ever writes the field back, so once the retry test has run, the offline address stays in place for as long as the class stays loaded.

Robolectric probably reuses one sandbox, and so one copy of `Constants`, for all tests in a class that share a configuration. JUnit does not promise any method order. If the retry test runs before the paging test, the paging test's first request goes to the offline path and fails. Its wait on "the first page's shows" can then never see 20 shows, so it fails even though paging works.

`BackendRule` might set the base URL again when each test starts, but that still has to be checked. This class should not depend on it. The test that changes a global is the one that should undo it.

I considered wrapping the offline test's body in try/finally. That would cover only one test. Any future test that calls `offline()` would need the same wrapper, and a forgotten one brings the leak back. A JUnit `@After` method covers every test, including ones that fail partway through. So `offline()` records the URL it replaces in a field. A small `online()` puts that URL back and clears the field, and an `@After` method calls `online()`.

`online()` is also useful inside a test, which matters for the second half of the task. Two edge cases shape it. If a test calls `offline()` twice, the second call must not overwrite the saved URL with the offline one, so the URL is saved only while the field is still null. If a test never went offline, `online()` finds null and leaves `BASE_URL` alone. That way an online test never has its URL replaced by a stale value.

Take one concrete order: the retry test first, then the paging test. Today, after the retry test, `BASE_URL` is the API base plus "offline/". The paging test's first section request fails, a toast appears, and the row never reaches 20 shows. With the change, the `@After` method runs once the retry test ends and puts back whatever `BASE_URL` held before `offline()` ran. The paging test then starts with the same address it would have had if it had run first.

Now the gap in coverage. The existing offline test only shows that a second request is sent after five seconds on the main looper's clock. Both requests fail, so nothing shows what happens when the retry succeeds. That is the case the retry exists for. A fragment could send the retry yet do nothing useful with a good answer. It might ask for page 2 because the failed first page advanced its page counter. It might add a second row, or toast anyway.

The new test goes offline, sets the activity up, waits for the error toast and the answers, and confirms exactly one section request so far. It then calls `online()` and advances the main looper by five seconds, the same pause the existing test uses to bring the retry. It waits until the adapter exists, holds exactly one row, and that row holds 20 shows, since the backend pages the section's 25 shows by 20.

After waiting for answers, the test pins down three things. The row's header is still "Latest". The filtered request log's query strings are exactly "id=9&pageNumber=1" twice: the offline attempt, then the retry, with no page 2. The toast count is still 1. The query extraction repeats the expression the paging test already uses, taking everything after '?' from each log entry that contains GetSectionsSection. The offline request is counted too, since the existing test already counts it as 1 through `sectionRequests()`.

Under the present fragment I expect the log to read [id=9&pageNumber=1, id=9&pageNumber=1] and the row to hold 20 shows. If the fragment bumped its page number on failure, the log would instead end in "id=9&pageNumber=2". The row would then hold only the five shows of page 2, so the wait for 20 would time out and the query list would not match.

The new test is only safe because of the restore. It calls `online()` itself mid-test, and the `@After` call afterwards finds the field already cleared and does nothing. Had it stayed offline, it would be another source of the same leak. I leave the first screen in this test alive at the end. After a successful answer there is probably nothing further scheduled, and the restore happens regardless.

The file's header comment describes two tests and says both count section requests by filtering the log. That would become false, so it needs to mention the third test and the restore after each test. The comment on `offline()` should also say that the change outlives the test unless it is undone. The new import of `org.junit.After` sits before `org.junit.Rule`, keeping the existing alphabetical order of the JUnit imports.

No existing assertion is dropped or loosened. The paging test and the retry test keep every check they have. The retry test's second part still runs entirely offline, because the restore happens only after the test returns.

@@ -3,7 +3,9 @@
  * section and loads the section's shows a page at a time as the selection nears the loaded end of
  * the row. A second test points the app's base URL at an offline path so requests fail. It checks
  * the error toast and one retry after a pause, then checks that a screen destroyed while its
- * request is held adds no request and shows no toast. Both tests count section requests by
+ * request is held adds no request and shows no toast. A third test goes back online before the
+ * retry and checks that the retry loads the first page. The base URL is put back after every test,
+ * so no test depends on the order the runner picks. The tests count section requests by
  * filtering the request log for GetSectionsSection.
  */
 package com.brirovio.smarttv.ui.section;
@@ -25,6 +27,7 @@
 import com.brirovio.smarttv.ui.details.DetailsActivity;
 import com.brirovio.smarttv.utils.Constants;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,31 @@
         return Robolectric.buildActivity(SectionActivity.class, intent);
     }
 
+    /** The base URL the app had before the test went offline, or null while the test is online. */
+    private String onlineBaseUrl;
+
     /** Every request of the app fails, as when the device is offline. */
     private void offline() {
-        // BASE_URL is static, so the change reaches every request the app builds after this call.
+        // BASE_URL is static, so the change reaches every request the app builds after this call,
+        // and it outlives the test unless online() puts the saved URL back.
+        if (onlineBaseUrl == null) {
+            onlineBaseUrl = Constants.BASE_URL;
+        }
         Constants.BASE_URL = backend.server().getApiBaseUrl() + "offline/";
+    }
+
+    /** Undoes offline(), so requests the app builds from now on reach the backend again. */
+    private void online() {
+        if (onlineBaseUrl != null) {
+            Constants.BASE_URL = onlineBaseUrl;
+            onlineBaseUrl = null;
+        }
+    }
+
+    @After
+    public void backOnline() {
+        // Without this, a test that went offline would leave every later test in the run offline.
+        online();
     }
 
     private long sectionRequests() {
@@ -131,4 +155,29 @@
         assertEquals(2, sectionRequests());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSectionThatFailedOfflineLoadsItsFirstPageWhenTheRetryFindsTheBackend() {
+        offline();
+        SectionActivity activity = section().setup().get();
+        SectionFragment section = (SectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.section_frame);
+        waitUntil("the error", () -> ShadowToast.shownToastCount() > 0);
+        backend.waitForAnswers();
+        assertEquals(1, sectionRequests());
+
+        // Back online before the pause ends, the retry reaches the backend and fills the single row
+        // with the first page's 20 shows.
+        online();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil("the first page", () -> section.getAdapter() != null && section.getAdapter().size() == 1
+                && ((ListRow) section.getAdapter().get(0)).getAdapter().size() == 20);
+        backend.waitForAnswers();
+        ListRow row = (ListRow) section.getAdapter().get(0);
+        assertEquals("Latest", row.getHeaderItem().getName());
+        // The retry asks for the same first page again rather than moving on to page 2.
+        assertEquals(List.of("id=9&pageNumber=1", "id=9&pageNumber=1"), backend.server().getRequestLog().stream()
+                .filter(r -> r.contains("GetSectionsSection")).map(r -> r.substring(r.indexOf('?') + 1)).collect(Collectors.toList()));
+        // The answered retry shows no second error.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
